When a creative image inside a JSON array lacks a required field, the exception gives the path of the following array element instead of the one with the missing field. The missing-field error should give the path of the incomplete object, so that bad ad responses can be traced.

fromJson builds the CreativeImg after reader.endObject(), and each of the three "Required property ... missing" exceptions reads reader.path at that moment. By then the object is closed, and Moshi's reader counts a closed value as consumed: if the parent is an array, endObject() increments the array index that the path reports. The message therefore names the element after the faulty one, which may be a perfectly good image or may not exist at all.

Take the input [{"creative_url":"a","height":2}]. At present the missing width gives "Required property 'width' missing at $[1]", although the array has only element 0. With the path remembered from before the object is opened, the same input gives "Required property 'width' missing at $[0]". For a single object stored under a key img in a parent object, the path is $.img both before and after reading, so that message does not change. The same holds for an object at the root, where the path is $ in both cases.

I take reader.path into a local just before beginObject(), because at that point it identifies the object itself. Reading the path just before endObject() looks simpler, but the reader is then still inside the object and the path ends with the last key read, so the example would report $[0].height for a missing width. That is misleading in a different way. Building the path up front costs one short string per object even when parsing succeeds, which I accept for an object with three fields.

All three missing-field throws need the remembered path, since any of the fields can be absent. The exception type and the wording before the path stay as they are, as does the order in which the fields are checked. A test should parse an array whose first element is complete and whose second lacks a field, and expect $[1] in the message, once for each of the three fields. It should also cover a lone root object, where the path must remain $.

@@ -34,6 +34,9 @@
         var height: Int? = null
         var width: Int? = null
 
+        // Taken before the object is opened, while the path still identifies this object. Inside an
+        // array, endObject() advances the index, so reader.path would then name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"width":4,"extra":1} gives 2 and then -1, so width becomes 4 and extra
@@ -56,13 +59,14 @@
         }
         reader.endObject()
         // If a key appears twice, the later value wins, because each branch overwrites its local.
+        // A missing key is reported at the path of the object that lacks it.
         return CreativeImg(
             creativeUrl = creativeUrl
-                ?: throw JsonDataException("Required property 'creativeUrl' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'creativeUrl' missing at $objectPath"),
             height = height
-                ?: throw JsonDataException("Required property 'height' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'height' missing at $objectPath"),
             width = width
-                ?: throw JsonDataException("Required property 'width' missing at ${reader.path}")
+                ?: throw JsonDataException("Required property 'width' missing at $objectPath")
         )
     }
 
